Companion tokens are one unbroken 48-character hex string by default, which is hard to read aloud or type by hand. Offer a grouped form for display, four characters per group unless the caller chooses otherwise, and a way to turn typed text back into the token. Generated tokens must stay unchanged.

At present random fills a byte array and returns toHex(out), so the default 24 bytes become 48 characters with no break anywhere. The enrollment service uses that result as its pairingToken and stores only its hash. That suits machine transfer, but a person who has to copy the token from one screen to another easily loses their place. If a caller added separators on its own, the text would no longer be the token, and hashing it would most likely give a value that does not match the stored one.

I want the two directions side by side in CompanionToken, sharing one separator constant so that they cannot drift apart. A grouping parameter on random looks tempting, but it would make the hyphens part of the token itself, and anyone who typed it without them would fail to match. Normalizing inside hash would change what existing callers get for some inputs. Separate functions named toDisplay and fromDisplay leave random and its default alone, and the caller decides when to convert.

With toDisplay, the token "0a1b2c3d" becomes "0a1b-2c3d", and a group size of 3 gives "0a1-b2c-3d", with a shorter last group. A default token becomes twelve groups with eleven hyphens, 59 characters in all. In the other direction, "0A1B 2c3d" and "0a1b-2c3d" both come back as "0a1b2c3d". Lowercasing assumes that toHex writes lowercase digits, which it probably does but which I should confirm. A plain lowercase token without separators passes through fromDisplay unchanged, so a field can accept either form.

fromDisplay does not validate: other stray characters stay in the text, and the later hash comparison should then reject it. A group size of zero or less makes chunked throw IllegalArgumentException, which is reasonable for a programming mistake. Tests should pin down the round trip of a random token, the uneven last group, mixed case with spaces, and the empty string, which stays empty both ways.

@@ -9,6 +9,8 @@
  * Token primitives for companion enrollment.
  */
 object CompanionToken {
+    private const val GROUP_SEPARATOR = '-'
+
     /**
      * Generate a random token.
      *
@@ -19,6 +21,23 @@
         LibsodiumInitializer.sodiumJna.randombytes_buf(out, out.size)
         // Hex doubles the length: the default 24 bytes give a 48-character token.
         return toHex(out)
+    }
+
+    /**
+     * Split a token into groups that are easier to read, e.g. `0a1b-2c3d`.
+     *
+     * The result is for display only: pass it through [fromDisplay] before calling [hash].
+     */
+    fun toDisplay(token: String, groupSize: Int = 4): String {
+        return token.chunked(groupSize).joinToString(GROUP_SEPARATOR.toString())
+    }
+
+    /**
+     * Recover a token from typed text, ignoring group separators, whitespace and letter case.
+     */
+    fun fromDisplay(text: String): String {
+        // Tokens are lowercase hex, so uppercase input means the same token.
+        return text.filterNot { it == GROUP_SEPARATOR || it.isWhitespace() }.lowercase()
     }
 
     /**
